A work model exposes the contracts linked to it, but only as something to read. Code that wants to retire a work model or reorganise contracts has to handle the raw backlink itself, including the case where it is null, and must rewrite each contract's link one by one.

Let a work model say how many contracts depend on it and whether there are any. Let it take on a contract, and hand all of its contracts over to another work model in one step, reporting how many moved. Work models not stored in Realm should count as having none. Existing fields, accessors and stored data must stay as they are.

The class calls itself a container of contracts, yet the only thing it offers for that is `contracts`, a `RealmResults<Contract>` annotated with `@LinkingObjects("workModel")`. That is a backlink: Realm derives it from the `workModel` link on the contract side, and it cannot be added to or removed from directly. Whoever holds a `WorkModel` can look at its contracts but has no operation here for changing which contracts belong to it.

Even reading needs care. The constructor ends with `realmSet$contracts(null)`, and the context injection before it happens only for a `RealmObjectProxy`. A plain `new WorkModel()` therefore has a null backlink. A caller that writes `realmGet$contracts().size()` gets a number for a stored work model, where the proxy presumably supplies the results, and a `NullPointerException` for a fresh one. That distinction belongs inside the class, since its constructor is what creates it.

So I want a small set of operations in the model itself: `countContracts`, `hasContracts`, `addContract` and `moveContractsTo`. The count reads through `realmGet$contracts()` and not the field, because on a managed object the field probably stays null and only the accessor sees the real results. A null backlink counts as 0, which is also true in substance: nothing stored can link to an object that is not stored.

For writing, the change has to land on the contract's `workModel` link, because the backlink only follows it. The contract proxy already reads that link through `realmGet$workModel()`, and a matching setter probably exists. I prefer to write by the link's name through `DynamicRealmObject`, since this class already knows that name from its annotation. Pulling it into `CONTRACT_LINK` and using the constant in both the annotation and the write means that the link being read and the link being written cannot drift apart. A compile-time constant is valid as an annotation value, so the backlink definition keeps exactly the value `workModel`. What I still have to check is that the contract stores the link under that same name and does not map it to a different column.

Going through `DynamicRealmObject` also gives sensible refusals. Its constructor rejects an object that Realm does not manage with an `IllegalArgumentException`, and `addContract` wraps both the contract and the work model before it sets anything. An unmanaged object on either side therefore fails without a half-made link. As with any Realm write, the caller has to have a write transaction open, so I state that in the Javadoc and do not open one inside. A hidden transaction would clash with a caller that already has one and would stop it from combining the move with other changes.

Moving everything has one trap. The backlink is live, so each contract that gets a new link leaves the very results being walked. Looping by index over them would skip entries. `createSnapshot()` gives a collection whose membership is fixed, so the loop visits every contract once, and its size afterwards is still the number that were moved. That size is what `moveContractsTo` returns.

Take a stored work model with key 1 and three contracts, and another with key 2 and none. With the present lines a caller can read the three contracts from the first, but must loop and relink each of them itself. With the new lines, `moveContractsTo` called on the first with the second as target returns 3, after which `countContracts()` gives 0 on the first and 3 on the second, and `hasContracts()` turns false on the first. For a plain `new WorkModel()`, `realmGet$contracts()` still hands back null as before, while `countContracts()` gives 0 and `hasContracts()` gives false.

Two cases return 0 early. If there are no contracts there is nothing to do, and this also covers the unmanaged source without touching its null backlink. If the target has the same `self__pk`, it is the same stored work model, because that field is the primary key. Relinking would change nothing, and reporting the contracts as moved would mislead a caller that means to remove the source next.

I deliberately stop short of deleting the work model after the move. Work categories have a `realmGet$workModel()` as well, so a work model without contracts may still be referenced from there. Whether those categories should follow, stay or disappear is not something a contract operation should decide. For the same reason the query is called `hasContracts` and not something broader such as being in use, which would promise more than it checks.

I leave `realmGet$contracts()` with its raw return type. Giving it a type argument would be tidier, but a caller that currently assigns it to some other parameterised type could stop compiling, and the feature does not need it. The raw result is assigned to a typed collection inside `moveContractsTo`, which costs an unchecked warning that I suppress on that one variable. The comments at the top of the file, on the class and on the backlink also need to mention that contracts can now be managed from this side.

Tests need a Realm instance, probably an in-memory one. They should pin down the zero count for an unmanaged work model, that `addContract` takes a contract away from its former work model, that moving several contracts relinks all of them and returns their number, and that moving to the same work model returns 0 and leaves the links alone. One more should check that adding an unmanaged contract throws `IllegalArgumentException` and leaves the count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Stores a named work model in Realm under a long primary key, together with two string fields for
  * default break times and break durations. The contracts whose workModel link points at it are
- * exposed as a backlink. Every field is read and written through a realmGet$/realmSet$ accessor
+ * exposed as a backlink; they can be counted, linked to this work model or moved on to another one
+ * from here. Every stored field is read and written through a realmGet$/realmSet$ accessor
  * pair from the proxy interface. The constructor sets up the Realm context first and then clears
  * the backlink field.
  */
 package solribex.Elmelio.foundation.data.models;
 
+import io.realm.DynamicRealmObject;
+import io.realm.OrderedRealmCollection;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
@@ -15,10 +18,16 @@
 import io.realm.solribex_Elmelio_foundation_data_models_WorkModelRealmProxyInterface;
 
 /**
- * A work model contains a list of {@link Contract}s.
+ * A work model contains a list of {@link Contract}s. Each contract holds the link to its work model,
+ * so adding or moving contracts here rewrites that link on the contract.
  */
 public class WorkModel extends RealmObject
         implements solribex_Elmelio_foundation_data_models_WorkModelRealmProxyInterface {
+
+    /**
+     * Name of the link in {@link Contract} that points to its work model.
+     */
+    private static final String CONTRACT_LINK = "workModel";
 
     /**
      * This is the primary key, so each self__pk value identifies at most one stored WorkModel.
@@ -31,9 +40,10 @@
     public String default_break_durations;
 
     /**
-     * Backlink to the {@link Contract}s whose {@code workModel} points to this work model.
+     * Backlink to the {@link Contract}s whose {@code workModel} points to this work model. It only
+     * follows the contracts; use {@link #addContract} or {@link #moveContractsTo} to change it.
      */
-    @LinkingObjects("workModel")
+    @LinkingObjects(CONTRACT_LINK)
     public RealmResults<Contract> contracts;
 
     /**
@@ -46,6 +56,52 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$contracts(null);
+    }
+
+    /**
+     * Counts the contracts that link to this work model. A work model that is not managed by Realm
+     * has no backlink and therefore counts 0.
+     */
+    public int countContracts() {
+        RealmResults linked = realmGet$contracts();
+        return linked == null ? 0 : linked.size();
+    }
+
+    /**
+     * Tells whether at least one contract links to this work model.
+     */
+    public boolean hasContracts() {
+        return countContracts() > 0;
+    }
+
+    /**
+     * Links a contract to this work model, taking it away from the work model it had before. Must
+     * run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the contract or this work model is not managed by Realm
+     */
+    public void addContract(Contract contract) {
+        DynamicRealmObject source = new DynamicRealmObject(contract);
+        source.setObject(CONTRACT_LINK, new DynamicRealmObject(this));
+    }
+
+    /**
+     * Links all contracts of this work model to the target instead. Must run inside a write
+     * transaction. This work model itself is kept.
+     *
+     * @return the number of contracts moved, 0 if there are none or the target is this work model
+     */
+    public int moveContractsTo(WorkModel target) {
+        if (!hasContracts() || target.realmGet$self__pk() == realmGet$self__pk()) {
+            return 0;
+        }
+        // The backlink is live and shrinks with every moved contract, so walk a fixed snapshot.
+        @SuppressWarnings("unchecked")
+        OrderedRealmCollection<Contract> moving = realmGet$contracts().createSnapshot();
+        for (Contract contract : moving) {
+            target.addContract(contract);
+        }
+        return moving.size();
     }
 
     @Override
